A routing case's routes can only be changed one Aal2Ap at a time, through the add and remove actions. To change the priority of a route already in the list, an operator has to remove it and add it back. That takes two FRO changes, releases and then re-reserves the Aal2Ap, and sends four notifications. Reordering or swapping several routes multiplies this.

The routing case should offer an action, actionReplaceRoutesInRc, that takes a complete new route list and priority list. It should validate them the same way create does and apply them with one FRO change. Only Aal2Aps that are actually added should be reserved, and only those actually dropped should be released.

Today the route configuration of a routing case lives only in the FRO record, as two five-slot int arrays: Aal2Ap FRO ids and their priorities, with zero marking an empty slot. After create, the only ways to change them are actionAddAal2ApToRc and actionRemoveAal2ApFromRc. Each one fetches the slot arrays, edits exactly one slot and sends the whole arrays back through sendDataChangeRequest. It then reserves or releases that one Aal2Ap, re-reads both lists and pushes one AVC per attribute. There is no way to change a priority on its own, and no way to apply several route changes as one step.

Here is an example. The FRO holds [7,9,0,0,0] with priorities [1,2,0,0,0], and the operator wants routes 9 and 4 with priorities 1 and 3. With the present actions, removing 7 gives [0,9,0,0,0] and [0,2,0,0,0]. Adding 4 at priority 3 fills the first gap, giving [4,9,0,0,0] and [3,2,0,0,0]. Route 9 still has priority 2. Fixing that means removing 9, which releases it, and adding it back at 1, which reserves it again. That is four FRO change requests and eight notifications in total. In between, the routing case passes through configurations nobody asked for.

I want one action that accepts the finished lists and applies them as a unit. For that example, the new action receives routes {Aal2Ap 9, Aal2Ap 4} and priorities {1,3}. It sends [9,4,0,0,0] and [1,3,0,0,0] in one change request. It releases only 7, reserves only 4, leaves 9 alone, and pushes one routeList AVC and one routePriorityList AVC.

Validation should match create exactly, so a list the action accepts is one create would also accept. Today those checks are written inline in the constructor and in checkAndGetRouteList and checkAndGetRoutePriorityList. I am moving them into small static helpers that both paths call:
- checkRouteListRefs keeps the length bound against ROUTE_LIST_MIN_LENGTH and ROUTE_LIST_MAX_LENGTH and the pairwise duplicate check by reference.
- checkRoutePriorities keeps the 1 to 5 range check.
- checkRouteAndPriorityLengths keeps the IllegalAttributeValueException with the same message text.

The exceptions, their arguments and their order inside the create path do not change. Each checkAndGet method still removes its attribute only after the checks pass.

The five-slot padding in the constructor is the other piece the new action needs, and it is the most awkward part of the present code. It builds an id array the size of the list, then two temporary five-slot arrays. A full list of five is sent as given, and a shorter one is copied in. There is also a stray k++ and a loop that writes zeros into slots Java already zeroed. I am replacing this with toFroApIdSlots and toPrioritySlots. Each one always returns a fresh five-slot array with the entries in list order and zeros after them. For ids 7 and 9 with priorities 1 and 2 the result is still [7,9,0,0,0] and [1,2,0,0,0]. For a full list of five, the values sent are identical to today. The only difference is that the FRO receives a copy rather than the caller's own priority array, which does not matter to the request. The constructor keeps its interleaved type check and reserve loop untouched, and it still reserves before it asks for FRO ids, so its observable order stays the same.

The action itself starts like the existing actions: checkTransaction, then write access on the data. Null arrays are rejected with WrongAttributeTypeException, naming routeList or routePriorityList. Without this they would fail with a bare NullPointerException at the first length read. Then the shared checks run, in the order list contents, priorities, lengths. After those, every entry must be an Aal2ApMoImpl, or the action throws IllegalArgumentTypeException the way the add action does for a non-Aal2Ap. The type check runs over the whole list before anything is reserved or sent, so a bad entry changes nothing.

To decide what to reserve and release, I read the current routes with getRouteList. I compare by FRO id, taken from getAal2ApFroId, rather than by reference. The FRO state is keyed by ids, and getRouteList builds its MOs through lookupInstance, so an id comparison does not depend on those being the same objects the caller passes. An Aal2Ap whose id is in the current list but not in the new slots is released. An Aal2Ap in the new list whose id is not among the current ones is reserved. Routes present in both keep their reservation, which is exactly what the remove-then-add sequence could not do.

The change request goes out before any reserve or release, mirroring the add and remove actions. A failed FRO change then throws FroNotAccessibleException or FroRequestFailedException with no reservation touched. If a reserve fails after the FRO has accepted the change, the situation is the same as in the add action today, and it is left to the transaction to roll back. I am not inventing a compensation scheme that the existing actions do not have.

An empty pair of lists is legal, just as create accepts a routing case without Aal2Aps. It sends five zero slots and releases every current route. Passing the current routes unchanged with new priorities is the pure priority change. No reserve or release happens, and one change request and two notifications go out. Duplicates in the new list are rejected by the shared check before any FRO contact. A list longer than five is rejected by the same check. That check, together with the equal-length check, keeps the slot helpers from ever indexing past five.

The notification sequence is now needed in three places: getRouteList, sendNotificationsForRouteList, getRoutePriorityList, sendNotificationsForRoutePriorityList. I am pulling it into sendRouteNotifications and calling it from add, remove and the new action. The add and remove actions send the same two AVCs in the same order as before. The comment about re-reading from the FRO stays at the call site in the add action, where it is still true.

I am adding the action as a public method on the implementation only and leaving the Aal2RoutingCaseMo interface alone. That way other implementors of the interface, if any exist, are not forced to change. Callers already work with the implementation type; the routing case test casts the result of create to Aal2RoutingCaseMoImpl. Everything callers use today keeps its behaviour: create, the recovery constructor, the getters, add, remove and delete. The file header comment gains a sentence about the new action, and the constructor comment that described the old copy-in logic is rewritten to describe the helpers.

A test should create a routing case with two Aal2Aps at priorities 1 and 2, then replace the lists with one of them plus a third at priorities 1 and 3. It should check that getRouteList and getRoutePriorityList return the new contents in order, and that the dropped Aal2Ap is released while the kept one is still reserved. It should also check that a priority of 6, mismatched lengths, a repeated entry and a non-Aal2Ap entry each throw before any FRO change. Finally, it should confirm that create with a five-entry list still sends the same slots as before.

@@ -5,8 +5,10 @@
  * referenced Aal2Ap, pads the AP FRO ids and priorities to five slots and asks the FRO to create
  * the record. Every read of routes, priorities or number direction fetches a fresh attribute
  * response from the FRO. The add and remove actions edit the fetched slot arrays, send a change
- * request, reserve or release the Aal2Ap and push attribute value change notifications. Deletion
- * releases the referenced Aal2Aps, then removes the FRO record, the MO and its data.
+ * request, reserve or release the Aal2Ap and push attribute value change notifications. The
+ * replace action swaps in a whole new route and priority list with one change request, reserving
+ * only the Aal2Aps it adds and releasing only those it drops. Deletion releases the referenced
+ * Aal2Aps, then removes the FRO record, the MO and its data.
  */
 package se.elnolia.cello.atm.aal2;
 
@@ -199,11 +201,8 @@
   /*************************************************************************
   /  Reserve all the Aal2Ap MO's
  ***************************************************************************/
-  if(routeList.length != routePriorityList.length){
-   // For example, two Aal2Aps with one priority are rejected here, before any Aal2Ap is reserved.
-   throw new IllegalAttributeValueException("The length of routeList and routePriorityList differs",
-     Aal2RoutingCaseMo.TYPE_NAME);
-  }
+  // For example, two Aal2Aps with one priority are rejected here, before any Aal2Ap is reserved.
+  checkRouteAndPriorityLengths(routeList, routePriorityList);
   // Each entry must be an Aal2ApMoImpl and is reserved as it is checked, binding that Aal2Ap to
   // this routing case within the transaction.
   for (int i = 0; i < routeList.length; i++) {
@@ -219,33 +218,10 @@
   /  Retain the aal2ApFroID's and corresponding priority
   /  for the set of AAL2_AP's and set other values to zero
  ***************************************************************************/
-  int[] routeToApId= new int[routeList.length];
-  for (int j = 0; j < routeList.length; j++) {
-     // The FRO works with Aal2Ap FRO ids, not MO references, so each reference is turned into its
-     // id in list order.
-     routeToApId[j]=((Aal2ApMoImpl)routeList[j]).getAal2ApFroId(coordinator);
-  } 
-  // Both arrays are built with five slots; Java fills new int arrays with zeros, which the FRO
-  // side reads as empty slots.
-  int[] tmpApId=new int[ROUTE_LIST_MAX_LENGTH];
-  int[] tmpRoutePriority=new int[ROUTE_LIST_MAX_LENGTH];
-  // A full list of five is sent as given; a shorter one is copied in. For example, ids 7 and 9
-  // with priorities 1 and 2 become [7,9,0,0,0] and [1,2,0,0,0].
-  if (routeList.length != ROUTE_LIST_MAX_LENGTH) {
-   int k = ZERO;
-   for (k = 0; k < routeList.length; k++) {	 
-    tmpApId[k] = routeToApId[k];
-    tmpRoutePriority[k] = routePriorityList[k];
-   }
-   // The slots after the copied entries are already zero from array creation.
-   k++;
-   for (int j = k; j < ROUTE_LIST_MAX_LENGTH; j++) {	
-    tmpApId[j] = ZERO;
-    tmpRoutePriority[j] = ZERO;	 	
-   }
-   routeToApId = tmpApId;
-   routePriorityList = tmpRoutePriority;
-  }			
+  // The FRO works with Aal2Ap FRO ids in fixed five-slot arrays, zero marking an empty slot. For
+  // example, ids 7 and 9 with priorities 1 and 2 become [7,9,0,0,0] and [1,2,0,0,0].
+  int[] routeToApId = toFroApIdSlots(routeList, coordinator);
+  routePriorityList = toPrioritySlots(routePriorityList);
 
   /*************************************************************************
   /  Send FRO Request to create the ROUTING CASE Information
@@ -507,6 +483,16 @@
      Aal2RoutingCaseMo.TYPE_NAME);
   }
   ManagedObject[] refs = (ManagedObject[]) attrList.getValue(index);
+  checkRouteListRefs(refs);
+  attrList.removeElementAt(index);
+  return refs;
+ }
+
+ /**
+  * Checks a route list for create and for the replace action: at most five entries with no entry
+  * repeated.
+  */
+ private static void checkRouteListRefs(ManagedObject[] refs) throws MoAccessException {
   int length = refs.length;
   // The lower bound is zero, so only a list longer than five fails here.
   if (length < ROUTE_LIST_MIN_LENGTH || length >  ROUTE_LIST_MAX_LENGTH) {
@@ -522,8 +508,6 @@
     }
    }
   }
-  attrList.removeElementAt(index);
-  return refs;
  }
 
  /**
@@ -540,6 +524,16 @@
   }
 
   int[] routePriorityList = (int[]) attrList.getValue(index);
+  checkRoutePriorities(routePriorityList);
+  attrList.removeElementAt(index);
+  return routePriorityList;
+ }
+
+ /**
+  * Checks a priority list for create and for the replace action: each value between 1 and 5
+  * inclusive.
+  */
+ private static void checkRoutePriorities(int[] routePriorityList) throws MoAccessException {
   for (int i=ZERO;i< routePriorityList.length;i++) {
    if (routePriorityList[i]< MIN_PRIORITY
      || routePriorityList[i] > MAX_PRIORITY) {
@@ -548,8 +542,53 @@
       Aal2RoutingCaseMo.TYPE_NAME);
    }
   }
-  attrList.removeElementAt(index);
-  return routePriorityList;
+ }
+
+ /**
+  * Each priority belongs to the route at the same position, so both lists must be equally long.
+  */
+ private static void checkRouteAndPriorityLengths(ManagedObject[] routeList, int[] routePriorityList)
+   throws MoAccessException {
+  if(routeList.length != routePriorityList.length){
+   throw new IllegalAttributeValueException("The length of routeList and routePriorityList differs",
+     Aal2RoutingCaseMo.TYPE_NAME);
+  }
+ }
+
+ /**
+  * Builds the five-slot FRO id array: each Aal2Ap's FRO id in list order, with the remaining slots
+  * left at zero to mark them empty. The list holds at most five Aal2ApMoImpl entries.
+  */
+ private static int[] toFroApIdSlots(ManagedObject[] routeList, Coordinator coordinator)
+   throws MoAccessException {
+  int[] apIdSlots = new int[ROUTE_LIST_MAX_LENGTH];
+  for (int i = ZERO; i < routeList.length; i++) {
+   apIdSlots[i] = ((Aal2ApMoImpl)routeList[i]).getAal2ApFroId(coordinator);
+  }
+  return apIdSlots;
+ }
+
+ /**
+  * Builds the five-slot priority array matching toFroApIdSlots, zero marking an empty slot.
+  */
+ private static int[] toPrioritySlots(int[] routePriorityList) {
+  int[] prioritySlots = new int[ROUTE_LIST_MAX_LENGTH];
+  for (int i = ZERO; i < routePriorityList.length; i++) {
+   prioritySlots[i] = routePriorityList[i];
+  }
+  return prioritySlots;
+ }
+
+ /**
+  * Tells whether the given FRO id occurs in the array.
+  */
+ private static boolean containsApFroId(int[] apFroIds, int apFroId) {
+  for (int i = ZERO; i < apFroIds.length; i++) {
+   if (apFroIds[i] == apFroId) {
+    return true;
+   }
+  }
+  return false;
  }
 
  /* (non-Javadoc)
@@ -604,12 +643,7 @@
    sendDataChangeRequest(coordinator.getTransactionID(),routingCaseFroId,routeList,prioToApFro);
    ((Reservable)rcAal2Ap).reserve(this, coordinator);
    // The lists are re-read from the FRO, so the notifications carry the state the FRO now holds.
-   ManagedObject[] updatedRouteList=getRouteList(coordinator);
-   // sends AVCS for ROUTE_LIST attribute
-   sendNotificationsForRouteList(updatedRouteList,coordinator);
-   int[] updatedPrioToApFro= getRoutePriorityList(coordinator);
-   // sends AVCS for ROUTE_PRIORITY_LIST attribute
-   sendNotificationsForRoutePriorityList(updatedPrioToApFro,coordinator);
+   sendRouteNotifications(coordinator);
   }
  }
  /* (non-Javadoc)
@@ -649,11 +683,62 @@
   // The release follows the change request, so a failed FRO change leaves the Aal2Ap reserved.
   sendDataChangeRequest(coordinator.getTransactionID(),routingCaseFroId,routeList,prioToApFro);
   ((Reservable)rcAal2Ap).release(this, coordinator);
-  ManagedObject[] updatedRouteList=getRouteList(coordinator);
-  sendNotificationsForRouteList(updatedRouteList,coordinator);
-  int[] updatedPrioToApFro= getRoutePriorityList(coordinator);
-  sendNotificationsForRoutePriorityList(updatedPrioToApFro,coordinator);
-
+  sendRouteNotifications(coordinator);
+
+ }
+
+ /**
+  * Replaces the whole route list and priority list of the routing case in one FRO change. The lists
+  * are validated as at create. Aal2Aps kept from the current list keep their reservation, those
+  * dropped are released and those newly added are reserved. For example, routes [7,9,0,0,0] with
+  * priorities [1,2,0,0,0], replaced by Aal2Aps 9 and 4 at priorities 1 and 3, give [9,4,0,0,0] and
+  * [1,3,0,0,0]; 7 is released and 4 is reserved.
+  */
+ public void actionReplaceRoutesInRc(ManagedObject[] newRouteList,
+   int[] newRoutePriorityList,
+   Coordinator coordinator)
+   throws MoAccessException {
+  MoAttributeValidator.checkTransaction(coordinator);
+  data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+  if (newRouteList == null) {
+   throw new WrongAttributeTypeException("routeList", Aal2RoutingCaseMo.TYPE_NAME);
+  }
+  if (newRoutePriorityList == null) {
+   throw new WrongAttributeTypeException("routePriorityList", Aal2RoutingCaseMo.TYPE_NAME);
+  }
+  // The same checks as create, so a list accepted here is one create would also accept.
+  checkRouteListRefs(newRouteList);
+  checkRoutePriorities(newRoutePriorityList);
+  checkRouteAndPriorityLengths(newRouteList, newRoutePriorityList);
+  // Every entry is type checked before anything is sent or reserved.
+  for (int i = ZERO; i < newRouteList.length; i++) {
+   if (!(newRouteList[i] instanceof Aal2ApMoImpl)) {
+    throw new IllegalArgumentTypeException(this, "Trying to set a route list with a MAO which is not Aal2Ap.");
+   }
+  }
+  // The current routes come from the FRO and are compared by FRO id, the key the FRO itself uses.
+  ManagedObject[] currentRouteList = getRouteList(coordinator);
+  int[] currentApFroIds = new int[currentRouteList.length];
+  for (int i = ZERO; i < currentRouteList.length; i++) {
+   currentApFroIds[i] = ((Aal2ApMoImpl)currentRouteList[i]).getAal2ApFroId(coordinator);
+  }
+  int[] routeToApId = toFroApIdSlots(newRouteList, coordinator);
+  int[] prioToApFro = toPrioritySlots(newRoutePriorityList);
+  int routingCaseFroId=getRoutingCaseFroId(coordinator);
+  // As in the add and remove actions, the FRO change is sent first, so a failed FRO request throws
+  // with no reservation touched.
+  sendDataChangeRequest(coordinator.getTransactionID(),routingCaseFroId,routeToApId,prioToApFro);
+  for (int i = ZERO; i < currentRouteList.length; i++) {
+   if (!containsApFroId(routeToApId, currentApFroIds[i])) {
+    ((Reservable)currentRouteList[i]).release(this, coordinator);
+   }
+  }
+  for (int i = ZERO; i < newRouteList.length; i++) {
+   if (!containsApFroId(currentApFroIds, routeToApId[i])) {
+    ((Reservable)newRouteList[i]).reserve(this, coordinator);
+   }
+  }
+  sendRouteNotifications(coordinator);
  }
  /**
   * Sends a FRO request message.
@@ -811,6 +896,19 @@
  }
  
  /**
+  * Re-reads both lists from the FRO and pushes one attribute value change for routeList followed by
+  * one for routePriorityList.
+  */
+ private void sendRouteNotifications(Coordinator coordinator) throws MoAccessException {
+  ManagedObject[] updatedRouteList=getRouteList(coordinator);
+  // sends AVCS for ROUTE_LIST attribute
+  sendNotificationsForRouteList(updatedRouteList,coordinator);
+  int[] updatedPrioToApFro= getRoutePriorityList(coordinator);
+  // sends AVCS for ROUTE_PRIORITY_LIST attribute
+  sendNotificationsForRoutePriorityList(updatedPrioToApFro,coordinator);
+ }
+
+ /**
   * Pushes one attribute value change for routeList carrying the updated MO array.
   */
  private void sendNotificationsForRouteList( ManagedObject[] updatedRouteList,Coordinator coordinator) {
